The file list picks its row icon by searching the text after the last dot anywhere in the path. This goes wrong in three ways:

- A file with no dot in its path, such as "/sdcard/README", crashes the list while binding.
- A dot in a folder name can give a file the wrong icon.
- A file of an unrecognised type keeps whatever icon its recycled row showed before.

Icons should come from the file name's real extension, compared exactly and without regard to case. Spreadsheet, Word, slide and PDF files should keep their icons. Files of any other type, or with no extension, should show no icon rather than a stale or wrong one.

Right now `onBindViewHolder` reads the row's original path and takes `filePath.substring(filePath.lastIndexOf("."))`. It lowercases that and runs it through four `contains()` checks in a fixed order: xls, doc, ppt, pdf. The first match sets the drawable on `holder.imageView`. There is no final `else`.

Three real problems come from this. First, `lastIndexOf(".")` returns -1 when the path has no dot at all. `substring(-1)` then throws `StringIndexOutOfBoundsException`, so one extension-less file, like "/sdcard/README", takes down the bind.

Second, the search runs over the whole path, not the file name. Take "/sdcard/my.docs/notes". The last dot is in the folder name, `fileType` becomes ".docs/notes", and `contains("doc")` gives that file the Word icon.

Third, rows are recycled. A ".txt" or ".zip" file matches no branch, so the image view keeps whatever icon the previous occupant of that row had. A text file scrolled into a row that last showed a PDF looks like a PDF.

The branch order and `contains()` matching also reach beyond real extensions. Anything that merely contains "doc" counts as Word, even a name like "a.docs". The comment above the chain already points out that ".xlsx" and ".xls" both take the first branch.

I want one clear rule instead. Take the last path segment. Take what follows its last dot, lowercased. Look it up exactly in a fixed table of known extensions. If there is no entry, clear the icon.

A static `Map<String, Integer>` from extension to drawable id fits this better than keeping an if-chain and patching it. Exact lookup removes any dependence on order. Adding a type becomes one `put` line. The table also documents exactly which extensions get which icon.

The table maps:
- "xls", "xlsx" and "xlsm" to `R.drawable.ic_ecel`
- "doc", "docx" and "docm" to `R.drawable.ic_word`
- "ppt", "pptx" and "pptm" to `R.drawable.ic_ppt`
- "pdf" to `R.drawable.ic_pdf`

So every ordinary document the old checks recognised still gets the same icon. I am not adding new drawables. Only the four resources the adapter already uses appear.

The extraction goes into a small private static helper, `getExtension`. It cuts the path after the last '/', then looks for the last '.' in what remains. It returns null when:
- the path is null,
- the name has no dot, or
- the name ends in a dot, as in "file.", where there is nothing after it.

A leading dot, as in ".bashrc", yields "bashrc". That simply has no table entry. I lowercase with `Locale.US`, so the default locale cannot change the result. `HashMap.get(null)` returns null, so every "no extension" case falls straight into the clearing branch with no special handling at the call site.

I considered making a generic file icon the fallback instead of clearing. No such drawable is among the resources this adapter references, so I won't assume one exists. The fallback calls `setImageDrawable(null)` on the image view. `SquareImageView` already takes `setImageResource` here, so it is an `ImageView` subclass and has that method. This also fixes the recycling problem: every bind now sets the image one way or the other.

Examples:
- "/x/Report.DOCX": today this yields ".docx" and the Word icon. With the new lines it yields "docx", which maps to `ic_word`, so the same result.
- "/sdcard/my.docs/notes": today it shows the Word icon. Now the name segment is "notes", there is no extension, and the icon is cleared.
- "/sdcard/README": today it throws. Now it binds with its title and size text and no icon.
- "/sdcard/a.txt": today it keeps the recycled icon. Now it is cleared.

The title-and-size text building above is untouched, and so are `getItemCount`, the view holder and `onCreateViewHolder`. The fragment still builds the adapter from its media list the same way, because the constructor and the public `items` field stay as they are.

Other parts of the file have to follow along. The imports need `HashMap`, `Locale` and `Map` next to the existing `List`. The old `filePath`/`fileType` lines and their two comments go away; those comments describe `contains()` behaviour that no longer exists. The "/x/Report.DOCX" example moves into the helper's Javadoc with its new result. The class header says the icon is "chosen from the file extension". I am sharpening that to say it comes from the file name's extension, and that unknown types show no icon, so the header stays accurate.

A test of `getExtension` should pin down these results:
- "/x/Report.DOCX" gives "docx"
- "/x/my.docs/notes" gives null
- "/x/README" gives null
- "/x/file." gives null
- null gives null
- "/x/.bashrc" gives "bashrc"

A binding test should check three things:
- a ".xlsx" row gets `ic_ecel`
- a ".txt" row bound into a holder that previously showed `ic_pdf` ends with no drawable
- binding an extension-less path no longer throws

@@ -1,6 +1,7 @@
 /*
  * Shows a list of files as RecyclerView rows, each with a name-and-size label and an icon chosen
- * from the file extension. onCreateViewHolder inflates item_file_list, and FileViewHolder looks up
+ * from the extension of the file name. Only known spreadsheet, Word, slide and PDF extensions get
+ * an icon; other files show none. onCreateViewHolder inflates item_file_list, and FileViewHolder looks up
  * the icon and text views once per row. onBindViewHolder then fills those views from the MediaBean
  * at the row's position. The adapter keeps the caller's list itself, not a copy, so anyone who
  * changes that list must notify the adapter.
@@ -25,11 +26,30 @@
 
 import cn.finalteam.rxgalleryfinal.utils.FileSizeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
 
     public List<MediaBean> items;
+
+    // Lowercase extension, without the dot, mapped to the icon shown for it.
+    private static final Map<String, Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("xls", R.drawable.ic_ecel);
+        ICONS.put("xlsx", R.drawable.ic_ecel);
+        ICONS.put("xlsm", R.drawable.ic_ecel);
+        ICONS.put("doc", R.drawable.ic_word);
+        ICONS.put("docx", R.drawable.ic_word);
+        ICONS.put("docm", R.drawable.ic_word);
+        ICONS.put("ppt", R.drawable.ic_ppt);
+        ICONS.put("pptx", R.drawable.ic_ppt);
+        ICONS.put("pptm", R.drawable.ic_ppt);
+        ICONS.put("pdf", R.drawable.ic_pdf);
+    }
 
     public FileListAdapter(List<MediaBean> items) {
         this.items = items;
@@ -65,21 +85,30 @@
         spanString.setSpan(new RelativeSizeSpan(0.8f), item.getTitle().length(), spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.nameView.setText(spanString);
 
-        String filePath = items.get(position).getOriginalPath();
-        // Takes the extension from the last dot, dot included, and lowercases it. For example,
-        // "/x/Report.DOCX" gives ".docx", which contains "doc" and gets the Word icon.
-        String fileType = filePath.substring(filePath.lastIndexOf(".")).toLowerCase();
-        // The checks use contains() in a fixed order, so ".xlsx" and ".xls" both take this first
-        // branch.
-        if(fileType.contains("xls")){
-            holder.imageView.setImageResource(R.drawable.ic_ecel);
-        }else if(fileType.contains("doc")){
-            holder.imageView.setImageResource(R.drawable.ic_word);
-        }else if(fileType.contains("ppt")){
-            holder.imageView.setImageResource(R.drawable.ic_ppt);
-        }else if(fileType.contains("pdf")){
-            holder.imageView.setImageResource(R.drawable.ic_pdf);
+        Integer icon = ICONS.get(getExtension(item.getOriginalPath()));
+        if (icon != null) {
+            holder.imageView.setImageResource(icon);
+        } else {
+            // Clear the icon a recycled row may still show from an earlier file.
+            holder.imageView.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Returns the lowercase extension of the file name (the last path segment), without the dot,
+     * or null if there is none. "/x/Report.DOCX" gives "docx"; "/x/my.docs/notes", "/x/README"
+     * and "/x/file." give null.
+     */
+    private static String getExtension(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     @Override
